The adapter decides whether expandable service items are collapsed or expanded from its display mode, but that mode is only read when a row is bound. Changing it while the list is on screen does nothing visible until the rows are recycled or the whole list is replaced, so a "show all" or "show less" control cannot switch rows that are already displayed. Callers should be able to change the mode and see the expandable rows already shown follow it, without rebinding the whole list and without disturbing rows that do not depend on the mode.

Today `displayType` is a plain public field. The only place it is read is `onBindViewHolder`, where an `ExpandableItem` gets `setCollapsed(displayType != ShowMode.SHOW_ALL)`. Nothing reacts when the field is assigned, so rows that are already bound keep the collapsed state they had at their last bind. The field's own comment says the mode applies "on bind", and that is the whole trouble: a caller who flips the mode has to know to refresh the adapter as well, and the only refresh the adapter itself defines is `setItems`, which calls `notifyDataSetChanged`.

What I want is a setter that stores the mode and then notifies only the rows whose binding depends on it. Those rows are exactly the `ExpandableItem` entries in `items`. Plain items bind the same way whatever the mode is, so rebinding them is wasted work and throws away item animations. I also add a matching getter, so callers that read the mode have a counterpart to the setter.

I considered calling `notifyDataSetChanged()` from the setter, the same way `setItems` does. It would work, but it rebinds every row and gives up change animations, and nothing else about the list changes when the mode flips. Calling `notifyItemChanged(i)` for each expandable position is just as simple and touches only what matters. I also considered sending a payload, but `onBindViewHolder` has no payload overload and items bind themselves through `item.bind(holder)`. A full rebind of the affected rows is the honest option.

The mode only matters as a yes-or-no answer: either it is `SHOW_ALL` or it is not. So I pull that test into a small `isShowAll(ShowMode)` helper and use it both in `onBindViewHolder` and in the setter. The setter returns at once if the new value equals the current one. If the value changes but the answer stays the same, for example from null to some other non-`SHOW_ALL` mode, it stores the value and skips the notify, because every expandable row would be bound collapsed again exactly as before. Only a real change between expanded and collapsed triggers `notifyExpandableItemsChanged()`.

`notifyExpandableItemsChanged` has to cope with `items` being null, since `setItems` accepts whatever it is given and `getItemCount` already treats null as empty. It returns early in that case. Null entries inside the list fail the `instanceof ExpandableItem` test, so they are skipped just as `onBindViewHolder` skips them. Positions are list indices, which line up with adapter positions because `getItemCount` is `items.size()`.

Here is an example. Say `items` holds an expandable A at position 0 and a plain B at position 1, and `displayType` is null, so A is on screen collapsed. Today, assigning `displayType = ShowMode.SHOW_ALL` leaves A collapsed until something rebinds it. With `setDisplayType(ShowMode.SHOW_ALL)`, position 0 is notified, A is rebound with `setCollapsed(false)`, and B is left alone. Calling `setDisplayType(ShowMode.SHOW_ALL)` a second time does nothing. Setting it back to null notifies position 0 again, and A collapses.

The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as it does now, taking effect on the next bind. I update its comment to say so and to point at the setter for live changes. The fragment that builds the adapter and calls `setItems(ServiceItemConverter.convert(items))` is unaffected. Binding behaviour for every mode value is also unchanged, because `!isShowAll(displayType)` is the same test as `displayType != ShowMode.SHOW_ALL`.

A test should pin down several things. Switching between `SHOW_ALL` and another mode notifies only the positions holding `ExpandableItem`s. Setting the same mode twice notifies nothing. Moving between two non-`SHOW_ALL` values, null included, notifies nothing while still updating `getDisplayType()`. Calling the setter before any items are set does not throw. Binding an expandable item after `setDisplayType(ShowMode.SHOW_ALL)` leaves it expanded.

@@ -33,11 +33,33 @@
     public ExpandHelper<ListItem> loadMoreModule;
     /**
      * Only SHOW_ALL expands expandable items; a null value or any other mode collapses them on
-     * bind.
+     * bind. Assigning the field directly only takes effect on the next bind; use
+     * {@link #setDisplayType(ShowMode)} to also refresh the expandable items already shown.
      */
     public ShowMode displayType;
 
     public SupportServiceItemsAdapter() {
+    }
+
+    public ShowMode getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Set the display mode and rebind the expandable items whose collapsed state it changes.
+     *
+     * @param mode new display mode, may be null.
+     */
+    public void setDisplayType(ShowMode mode) {
+        if (displayType == mode) {
+            return;
+        }
+        boolean wasShowAll = isShowAll(displayType);
+        displayType = mode;
+        // Only expandable items depend on the mode, and only on whether it is SHOW_ALL.
+        if (wasShowAll != isShowAll(mode)) {
+            notifyExpandableItemsChanged();
+        }
     }
 
     public ExpandHelper<ListItem> getLoadMoreModule() {
@@ -82,6 +104,21 @@
         }
     }
 
+    private static boolean isShowAll(ShowMode mode) {
+        return mode == ShowMode.SHOW_ALL;
+    }
+
+    private void notifyExpandableItemsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ExpandableItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ListItem item = items.get(position);
@@ -90,7 +127,7 @@
         }
         if (item instanceof ExpandableItem) {
             ExpandableItem low = (ExpandableItem) item;
-            low.setCollapsed(displayType != ShowMode.SHOW_ALL);
+            low.setCollapsed(!isShowAll(displayType));
         }
         attachAdapter(item);
         item.bind(holder);
